The horizon builder writes out the same sweep along a pole line four separate times. Each time it has its own loop bounds, its own index arithmetic and its own loopGuard break. The step count is recomputed from the quarter-degree step in several places, and the general case's return pass even arranges its longitude expression differently. The code that closes the ring is also repeated. Any change to the step or the sweep has to be made consistently in every copy. I want one description of a sweep and one of ring closing, with every horizon left exactly as it is today.

Every case that traces a line does the same job. It walks longitude in quarter-degree steps along one latitude, writing interleaved longitude and latitude into pnts. It breaks after the first point when loopGuard is set. The polar case starts at index 0 with step 0. The one-pole case and both passes of the general case start at step 1. The general case's second pass walks the other way.

The step lives in a local delta, and theta is recomputed from it in each case that traces a line. The count of 1440 steps appears as (int) (360.0 / delta + 0.5) in four places and as the 720 variant in a fifth. The general case also reuses j first as the loop bound and then as the counter of the second pass, with maxSeries holding the bound the second time.

Nothing here is wrong today. But the four copies differ in small ways that make them hard to check against each other. One loop runs while i < (nPnts - 1). One runs while i < (nPnts - 3). One runs while i < j with the increment in the body. The last is a two-variable loop. Only by working each bound out does it become clear that all of them stop at step 1439.

I will make the step and the step count class constants. STEP_DEG is 0.25. STEP_RAD is STEP_DEG times the same degree-to-radian literal the loops use now, so it is exactly theta. STEPS is (int) (360.0 / STEP_DEG + 0.5), which is 1440. The locals delta, theta, j and maxSeries then go away. i stays, because the general case still writes its fixed points at a running index.

The point counts become STEPS + 1, STEPS + 3 and 2 * STEPS + 3. These are the 1441, 1443 and 2883 that the existing comments already state, so those comments stay true.

The sweep itself becomes one private method, traceParallel. It takes the points array, the index to start writing at, the first step, the sign, the latitude, a direction flag and the loopGuard value. It loops k from first while k < STEPS and writes one point per step. It returns the index after the last point written, which the general case needs for its fixed points. The polar case ignores the return value. So does the one-pole case, because it writes its tail at fixed offsets from nPnts.

I keep the two longitude expressions exactly as they are now. The forward sweep writes sgn * (Math.PI - k * STEP_RAD). The backward sweep writes sgn * (-Math.PI + k * STEP_RAD). I did consider passing -sgn for the backward pass and using only the forward formula. That is exact in IEEE arithmetic, since a - b is always the negation of b - a. But it asks a reader to take that on trust. A flag that keeps the present expression character for character is easier to verify against today's output.

The loopGuard handling has to match too. In each present loop, a set loopGuard stops the loop after one point, and in the general case i has already been incremented when it breaks. The method writes, increments index, then breaks. With loopGuard set, the general case's first pass therefore returns 2, as i is 2 today. The two -sgn*pi points then land at 2 and 3. The second pass writes at 4 and returns 5. That is the same index sequence the present code produces, so even the arrays that loopGuard later drops are filled the same way.

The polar case is a good first example. Take stdParal1 = stdParal2 = pi/2. Then sgn is 1 and latPole is -pi/2. Today the loop runs i from 0 while i < 1440, writing Math.PI at index 0 and PI - 1439 * theta, about 0.00436, at index 1439. The closing point at 1440 repeats Math.PI. The call traceParallel(pnts, 0, 0, sgn, latPole, false, loopGuard) writes the same values at the same indexes, and closeLine writes index 1440 from pnts[0] with latPole.

For the general case take parallels 0.3 and -0.5. Neither case above catches them. The larger absolute value is -0.5, so sgn is -1 and latPole is +pi/2. Index 0 gets -3.1415926535895933. Index 1 gets -1 * (PI - STEP_RAD), about -3.13723, both today and afterwards. After the two -sgn*pi points at 1440 and 1441, the backward pass writes index 1442 as -1 * (-PI + STEP_RAD), about +3.13723, on parLat. The sgn*pi point then goes to 2881 and the closing point to 2882.

Closing the ring is repeated as well. Each case that traces a line copies pnts[0] into the last slot and sets the latitude to latPole. A small closeLine method takes the array, the last index and the latitude. The polar and one-pole cases call it with nPnts - 1, and the general case with its running i.

The fixed points stay inline because they differ from case to case. These are the 3.1415926535895933 ends, the pole point at longitude 0 and the parLat end. So do the allocation blocks and the sign selection, including the loopGuard twist in choosing sgn. Reading pcsBounds[0], pcsBounds[1], projParams[2] and projParams[6] also stays. A too-short array keeps failing the way it does now.

Some comments mention theta or loop variables that no longer exist. I reword those, for example "Longitudes fall from sgn*pi by STEP_RAD per step" and "after the first pass". The comment on the removed delta assignment moves to the constants, where the 1440 figure now belongs. The header's claim that outlines step longitude by a quarter degree is still true.

Callers are unaffected. ProjectionFactory13 and ProjectionFactory15 call buildHorizons with two double arrays, and its signature, its return values and its null results for opposite poles and loopGuard do not change. The new members are private static, so no other class can depend on them.

A test should capture today's output for each of the four cases and compare it with exact double equality, element by element, along with numSegs, type, circ and size. Good inputs are both parallels at +pi/2 and at -pi/2, parallels 0 and 0, one parallel at +pi/2 with the other at 0.4, and the 0.3 and -0.5 pair. Parallels at opposite poles should still give null. A further check calls traceParallel directly with loopGuard set and expects one point written and index plus one returned.

@@ -11,14 +11,21 @@
 
 final class HorizonBuilder {
 
+  /** Longitude step of a traced outline, in degrees. */
+  private static final double STEP_DEG = 0.25;
+
+  /** Longitude step of a traced outline, in radians. */
+  private static final double STEP_RAD = STEP_DEG * 0.017453292519943295;
+
+  /** Steps in a full turn: (int)(360 / 0.25 + 0.5) = 1440. */
+  private static final int STEPS = (int) (360.0 / STEP_DEG + 0.5);
+
   /**
    * pcsBounds must hold at least 2 entries and projParams at least 7, since indexes up to 1 and 6
    * are read. The result's pnts array interleaves longitude then latitude for size points.
    */
   static PeHorizon[] buildHorizons(double[] pcsBounds, double[] projParams) {
     boolean loopGuard = PeObject.loopGuard;
-    double delta;
-    double theta;
     PeHorizon horiz[] = null;
     double xOff;
     double yOff;
@@ -26,11 +33,9 @@
     double stdParal1;
     double stdParal2;
     double paralRef;
-    int maxSeries;
     int sgn;
     double lat;
     int i;
-    int j;
     int nPnts;
     double parLat;
     double latPole;
@@ -43,16 +48,12 @@
     paralRef = projParams[6];
     stdParal1 = projParams[3];
     stdParal2 = projParams[4];
-    // Longitude step in degrees, turned into radians as theta below; a full turn is (int)(360 /
-    // 0.25 + 0.5) = 1440 steps.
-    delta = 0.25;
 
     // Both parallels at the same pole: the outline is one line along the other pole.
     if (PeMacros.PE_EQ(stdParal1, stdParal2)
         && PeMacros.PE_EQ(PeMacros.PE_ABS(stdParal1), 1.5707963267948966)) {
       // 1440 steps plus one closing point gives 1441 points.
-      nPnts = (int) (360.0 / delta + 0.5);
-      nPnts++;
+      nPnts = STEPS + 1;
 
       sgn = (stdParal1 > 0) ? 1 : -1;
       // latPole is the pole opposite the parallels; for example, stdParal1 = +pi/2 gives sgn 1 and
@@ -75,23 +76,12 @@
         return horiz;
       }
 
-      theta = delta * 0.017453292519943295;
-      // Longitudes fall from sgn*pi by theta per step; with sgn 1 the last traced point, i = 1439,
-      // lies at pi minus 359.75 degrees.
-      for (i = 0; i < (nPnts - 1); i++) {
-        horiz[0].pnts[2 * i + 0] = sgn * (Math.PI - i * theta);
-        horiz[0].pnts[2 * i + 1] = latPole;
-        if (loopGuard) {
-          break;
-        }
-      }
+      // Longitudes fall from sgn*pi by STEP_RAD per step; with sgn 1 the last traced point, index
+      // 1439, lies at pi minus 359.75 degrees.
+      traceParallel(horiz[0].pnts, 0, 0, sgn, latPole, false, loopGuard);
 
       /* Make the line closed */
-      horiz[0].pnts[2 * (nPnts - 1) + 0] =
-          horiz[0].pnts[0];
-
-      horiz[0].pnts[2 * (nPnts - 1) + 1] =
-          latPole;
+      closeLine(horiz[0].pnts, nPnts - 1, latPole);
 
       if (!loopGuard) {
         return horiz;
@@ -154,8 +144,7 @@
 
       // Three points beyond the 1440 steps: the end longitude at -sgn*pi, the pole point and the
       // closing point, giving 1443.
-      nPnts = (int) (360.0 / delta + 0.5);
-      nPnts += 3;
+      nPnts = STEPS + 3;
 
       // stdParal1 is tested first, so its sign sets sgn whenever it is the polar one.
       if (PeMacros.PE_EQ(PeMacros.PE_ABS(stdParal1),
@@ -182,15 +171,8 @@
       horiz[0].pnts[0] = 3.1415926535895933 * sgn;
       horiz[0].pnts[1] = latPole;
 
-      theta = delta * 0.017453292519943295;
       // Fills indexes 1 to 1439; index 1440 (nPnts - 3) gets the exact end longitude next.
-      for (i = 1; i < (nPnts - 3); i++) {
-        horiz[0].pnts[2 * i + 0] = sgn * (Math.PI - i * theta);
-        horiz[0].pnts[2 * i + 1] = latPole;
-        if (loopGuard) {
-          break;
-        }
-      }
+      traceParallel(horiz[0].pnts, 1, 1, sgn, latPole, false, loopGuard);
 
       horiz[0].pnts[2 * (nPnts - 3) + 0] = -3.1415926535895933 * sgn;
       horiz[0].pnts[2 * (nPnts - 3) + 1] = latPole;
@@ -201,11 +183,7 @@
       horiz[0].pnts[2 * (nPnts - 2) + 1] = 1.5707963267948966 * sgn;
 
       /* Make the line closed */
-      horiz[0].pnts[2 * (nPnts - 1) + 0] =
-          horiz[0].pnts[0];
-
-      horiz[0].pnts[2 * (nPnts - 1) + 1] =
-          latPole;
+      closeLine(horiz[0].pnts, nPnts - 1, latPole);
 
       if (!loopGuard) {
         return horiz;
@@ -222,8 +200,7 @@
 
       // Two passes of 1440 steps plus three gives 2883, matching the points written below: 1 +
       // 1439 + 2 + 1439 + 1 + 1.
-      nPnts = (int) (720.0 / delta + 0.5);
-      nPnts += 3;
+      nPnts = 2 * STEPS + 3;
 
       lat = -1.5707963267948966 * (stdParal1 > 0 ? 1 : -1);
 
@@ -256,19 +233,9 @@
       horiz[0].pnts[0] = 3.1415926535895933 * sgn;
       horiz[0].pnts[1] = latPole;
 
-      theta = delta * 0.017453292519943295;
-      // j serves here as the step count, 1440, and is restarted later as the second-pass counter.
-      j = (int) (360.0 / delta + 0.5);
-      for (i = 1; i < j; ) {
-        horiz[0].pnts[2 * i + 0] = sgn * (Math.PI - i * theta);
-        horiz[0].pnts[2 * i + 1] = latPole;
-        i++;
-        if (loopGuard) {
-          break;
-        }
-      }
-
-      // i is 1440 after the first loop, so the two -sgn*pi points land at 1440 and 1441.
+      i = traceParallel(horiz[0].pnts, 1, 1, sgn, latPole, false, loopGuard);
+
+      // i is 1440 after the first pass, so the two -sgn*pi points land at 1440 and 1441.
       horiz[0].pnts[2 * i + 0] = -3.1415926535895933 * sgn;
       horiz[0].pnts[2 * i + 1] = latPole;
       i++;
@@ -281,16 +248,7 @@
 
       // The second pass walks longitude from -sgn*pi back toward sgn*pi along parLat, writing
       // indexes 1442 to 2880.
-      for (j = 1, maxSeries = (int) (360.0 / delta + 0.5);
-           j < maxSeries; ) {
-        horiz[0].pnts[2 * i + 0] = sgn * (-Math.PI + j * theta);
-        horiz[0].pnts[2 * i + 1] = parLat;
-        j++;
-        i++;
-        if (loopGuard) {
-          break;
-        }
-      }
+      i = traceParallel(horiz[0].pnts, i, 1, sgn, parLat, true, loopGuard);
 
       // Index 2881 ends the parLat pass at sgn*pi, and the closing point then fills 2882, the last
       // of the 2883 slots.
@@ -299,8 +257,7 @@
       i++;
 
       /* Make the line closed */
-      horiz[0].pnts[2 * i + 0] = horiz[0].pnts[0];
-      horiz[0].pnts[2 * i + 1] = latPole;
+      closeLine(horiz[0].pnts, i, latPole);
 
       if (!loopGuard) {
         return horiz;
@@ -311,4 +268,34 @@
     horiz = null;
     return horiz;
   }
+
+  /**
+   * Writes one sweep along latitude lat into pnts, starting at point index and taking the
+   * longitude steps first to STEPS - 1. A forward sweep falls from sgn*pi, writing
+   * sgn * (pi - k * STEP_RAD); a backward sweep rises from -sgn*pi, writing
+   * sgn * (-pi + k * STEP_RAD). With loopGuard set only the first point is written. Returns the
+   * index after the last point written.
+   */
+  private static int traceParallel(double[] pnts, int index, int first, int sgn, double lat,
+      boolean backward, boolean loopGuard) {
+    for (int k = first; k < STEPS; k++) {
+      pnts[2 * index + 0] = backward
+          ? sgn * (-Math.PI + k * STEP_RAD)
+          : sgn * (Math.PI - k * STEP_RAD);
+      pnts[2 * index + 1] = lat;
+      index++;
+      if (loopGuard) {
+        break;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Closes a traced line by repeating the first longitude at point index last, on latitude lat.
+   */
+  private static void closeLine(double[] pnts, int last, double lat) {
+    pnts[2 * last + 0] = pnts[0];
+    pnts[2 * last + 1] = lat;
+  }
 }
